In the follow list, tapping a row's follow button gives no sign that anything is happening until the follow change arrives. The button looks the same and stays live, so an impatient user taps again, and every tap sends another follow request and another click callback to the host. After a tap, the button should look busy and ignore further taps, with no callback for them, until the row is redrawn or leaves the window. If no answer comes, it should become usable again by itself after a few seconds, so the user can retry.

The click handler on mFollowButton does three things: it creates a FollowUtil, tells the optional listener the id as a string, and calls followUtil.follow with mUserId. Nothing in it touches the button. Between the tap and the moment a FollowChangeEvent moves the stored flag, the row looks exactly as it did before, and the button accepts another tap straight away.

Take a row bound to id 42 with friendFlag 0, so the button shows. The user taps, sees no reaction and taps again half a second later, before any event. Today the listener receives "42" twice and follow(42) is called twice, each time on a fresh FollowUtil. A third tap makes it three. The second request achieves nothing useful, and a host that counts clicks through the listener counts one intention several times.

What is missing is a state between "not followed" and "followed". The row has a flag for what was last shown, but no notion that a request is under way. I want that notion inside the holder, because the holder owns the button, receives the tap and hears the event that settles the matter. WhaleFollowerListFragment tests for FollowerViewHolder and should not have to take part in this.

I add a boolean, mFollowWaiting, with a pair of private functions that enter and leave the wait. Entering it disables the button and multiplies its alpha by 0.5; leaving it enables the button and puts the earlier alpha back. I record that alpha when the wait starts instead of assuming 1, since the layout may set its own value. Leaving returns early when no wait is active, so an ordinary bind doesn't touch the button's enabled state or alpha at all.

One tempting alternative is to show the followed label immediately by moving the flag on tap. That would be quicker to look at, but it claims a result the row does not have. If the request fails, the row shows a follow that never happened, and the handler gets nothing back from follow that would let it correct this. Dimming the button says only what is true: the tap was taken.

Another option is to make the button not clickable, or to hide it. The whole row has its own click listener that opens the user detail page, and a touch that the button does not consume falls through to its parent. An impatient second tap would then navigate away. A disabled view that is still clickable consumes the touch without reacting, so isEnabled is the right switch here.

Disabling alone isn't quite enough, because performClick does not look at isEnabled. A click made in code, or one that reaches the view by way of an accessibility service, could still arrive during the wait. The handler therefore checks mFollowWaiting first and returns before the listener or FollowUtil is involved. That is the same rule for every kind of click, and it makes the behaviour easy to test with performClick.

The order inside the handler matters. I start the wait before notifying the listener and before calling follow. If follow ever posts its event synchronously on the main thread, the redraw happens inside that call and ends the wait. Starting the wait afterwards would leave a button that has just been hidden marked as waiting, until the timer, a rebind or a detach released it.

The natural place to end the wait is changeFollowStatus, next to where the flag is stored. As the header comment says, bindData hands friendFlag to it and a FollowChangeEvent for the bound id redraws the row, so it covers both the answer and the recycling of the holder. Recycling is the case I care about most: without it, a holder rebound from id 42 to id 77 would show user 77 a dim, dead button that belongs to someone else's request.

Failure needs its own exit. I see no failure signal that reaches this row, and follow may also end in something like a login prompt that the user dismisses; that is probably so and worth checking, but the design does not depend on it. A Runnable posted on the button ends the wait after 5000 milliseconds. If the same user with flag 0 never gets an event, the button returns to its earlier look and a new tap sends a new request. If the event comes after those five seconds, the row still updates as it does now, because the wait plays no part in handling events.

That timer must not outlive its wait. Suppose user 42's wait ends after one second because the holder is rebound, and the user then taps follow for 77. A leftover callback from the first tap would release the second wait early. Ending the wait removes the pending callback, so each wait gets its own full five seconds. A single Runnable kept in a property is needed for that, since removeCallbacks matches by instance.

Detaching is the last exit. onViewDetachedFromWindow unregisters from the event bus, so from then on the row can't hear the answer. Keeping the button dim while nobody listens makes no sense, so the wait ends there, just before the unregister call. If the view comes back without a new bind, it shows its stored flag with a live button, which is what it does today.

Hosts notice one difference: the listener set on the holder is called once per accepted tap and no longer for taps during the wait. The string it receives and its place before the follow call stay the same. The existing comment says that each click creates a fresh FollowUtil, which stops being true for ignored clicks, so it has to be reworded, and the header comment should mention the wait.

A test should bind a row with id 42 and flag 0, call performClick twice and expect one listener call with "42", a disabled button and an alpha of half the starting value. Then a follow event for 42 should show the followed label and leave the button enabled at its first alpha, while an event for another id should leave the wait alone. Further cases are advancing the main looper by five seconds with no event, rebinding to id 77 during a wait, and detaching during a wait; after each of them a click must be accepted again. I would also tap, rebind and tap once more, to pin down that the first timer cannot cut the second wait short.

@@ -4,7 +4,8 @@
  * friendFlag to changeFollowStatus, which stores it and toggles the label and follow button. The
  * follow button informs an optional listener and calls FollowUtil.follow, while a row tap opens
  * the user detail route once an id is bound. While attached, a FollowChangeEvent for the bound id
- * moves the stored flag to its followed form and redraws the row.
+ * moves the stored flag to its followed form and redraws the row. Between a follow tap and that
+ * redraw the button is dimmed and ignores further taps; a timeout or a detach releases it too.
  */
 package com.sl.whale.user.view
 
@@ -35,6 +36,19 @@
 @LegoViewHolder(bean = UserFollowerResp::class)
 class FollowerViewHolder: ILifecycleLegoViewHolder {
 
+    private companion object {
+        /**
+         * Longest time the follow button waits for an answer. A failed follow does not reach this
+         * row, so the button has to come back by itself to allow another try.
+         */
+        const val FOLLOW_WAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * Factor applied to the follow button's own alpha while it waits.
+         */
+        const val FOLLOW_WAIT_ALPHA = 0.5f
+    }
+
     private lateinit var mAvatar: RemoteImageView
     private lateinit var mFollowEachOther: TextView
     private lateinit var mFollowButton: TextView
@@ -52,6 +66,22 @@
      * none is bound.
      */
     private var mFollowFlag: Int = -1
+
+    /**
+     * True from an accepted tap on the follow button until endFollowWait; clicks in between are
+     * dropped.
+     */
+    private var mFollowWaiting: Boolean = false
+
+    /**
+     * Alpha the follow button had when the current wait began, put back when it ends.
+     */
+    private var mIdleButtonAlpha: Float = 1f
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the button again.
+     */
+    private val mFollowWaitTimeout = Runnable { endFollowWait() }
 
 
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
@@ -69,10 +99,13 @@
 
     /**
      * Same mapping as the fans row in a different branch order: 0 or 2 show the button, 1 or 3
-     * show the label with the matching string, and anything else hides both.
+     * show the label with the matching string, and anything else hides both. Every redraw also
+     * ends a running follow wait, so neither an answered request nor a recycled row keeps a
+     * dimmed button.
      */
     private fun changeFollowStatus(flag: Int) {
         mFollowFlag = flag
+        endFollowWait()
         when (flag) {
             0 -> {
                 mFollowEachOther.visibility = View.INVISIBLE
@@ -111,6 +144,32 @@
             3 -> if (isFollow) 3 else 2
             else -> -1
         }
+    }
+
+    /**
+     * Dims and disables the follow button and arms the timeout. The button stays clickable, so a
+     * tap on it is still consumed here and does not open the user detail page through the row.
+     */
+    private fun startFollowWait() {
+        mFollowWaiting = true
+        mIdleButtonAlpha = mFollowButton.alpha
+        mFollowButton.alpha = mIdleButtonAlpha * FOLLOW_WAIT_ALPHA
+        mFollowButton.isEnabled = false
+        mFollowButton.postDelayed(mFollowWaitTimeout, FOLLOW_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the follow button its earlier look back and drops the pending timeout, which could
+     * otherwise cut a later wait short. Does nothing when no wait is running.
+     */
+    private fun endFollowWait() {
+        if (!mFollowWaiting) {
+            return
+        }
+        mFollowWaiting = false
+        mFollowButton.removeCallbacks(mFollowWaitTimeout)
+        mFollowButton.alpha = mIdleButtonAlpha
+        mFollowButton.isEnabled = true
     }
 
     override fun initView(parent: ViewGroup?): View {
@@ -124,9 +183,15 @@
             mFollowButton = it.findViewById(R.id.whale_follow_button)
             mName = it.findViewById(R.id.whale_user_name)
 
-            // Each click creates a fresh FollowUtil, and the listener receives the id as a string
-            // before the follow call.
+            // Each accepted click creates a fresh FollowUtil, and the listener receives the id as
+            // a string before the follow call. The wait starts ahead of both, so an event posted
+            // from inside follow still ends it.
             mFollowButton.setOnClickListener {
+                // performClick does not look at isEnabled, so the wait is checked here as well.
+                if (mFollowWaiting) {
+                    return@setOnClickListener
+                }
+                startFollowWait()
                 val followUtil = FollowUtil()
                 mViewHolderClickListener?.onClick(mUserId.toString())
                 followUtil.follow(mUserId)
@@ -164,6 +229,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ILegoViewHolder) {
+        // The answer can no longer reach this row once it is unregistered.
+        endFollowWait()
         EventBus2.getInstance().unregister(this)
     }
 }
